The cached login object can be half filled. Every field has a setter, the details object stays null until something fills it, and the int ids stay 0. Code that reads the cache gets no help with this. The WebSocket connection and the home screen dereference the details with no check, and the per-student database name is built from school code, user id and student uid even when those are null or 0. The login model should be able to say whether it holds a complete student session and what is missing. It should also fail with a clear message, not a bare NullPointerException or a key built on "null" or 0.

Today PersonalModel is a plain bag of fields. It holds two String codes for the school, the user's own token, int ids for the user and kid, the mobile and school name, and a nested DetailsEntity. Every field has a public getter and setter. The class comment says so on purpose: other code builds or updates the object before it goes into the cache under "Login_Info". The comment on the details field says it stays null until a reply or setDetails fills it. The comment on getDetails already warns that WebSocketService.connect calls getDetails().getStudent_uid() without a null check.

Nothing in the class can tell a caller whether the object is usable. I know the database helper builds its name from getSchool_code(), getUser_id() and getDetails().getStudent_uid(). I also know the home screen calls getDetails().getName(), getSex() and getAvatar() straight away. If details is null, each of those fails with a bare NullPointerException that says nothing about the login data. If details is set but student_uid was never filled, nothing fails. The int default of 0 goes into the database name and, per the field comment, into a URL ending in "?uid=0". A null school_code turns into the text "null" in the same name. These quiet cases are worse than the crash, because they can mix data from different sessions under one wrong key.

The root cause is that completeness is a property of this object, yet the object cannot describe it. Each caller would have to repeat its own checks, and none do today. So the knowledge belongs here, next to the fields.

I want four things on the outer class. The first is a way to ask whether details are set at all. The second is a way to get the details that fails with a clear IllegalStateException when they are absent or carry no student uid. The third is a list of exactly which parts are missing. The fourth is a yes/no for a complete session. On top of those I add a session key, built from the same three values the database name uses, that refuses to build when parts are missing. On DetailsEntity I add a check for whether a student uid is set. The outer class also needs a small token check.

I think about widening getDetails itself so it throws when details is null. That would change what every existing caller gets, and some code may legitimately test for null after reading the cache. So getDetails keeps returning the raw field, and the new requireDetails is the strict path. The getDetails comment has to say so, because otherwise it reads as if the warning were the only guidance.

I also think about making the setters reject blank or zero values. That breaks the stated design of the class, which lets other code build the object step by step. It would also break anything that resets a field, for example ChangePhoneActivity calling setMobile with whatever the user typed. Validation at read time fits better.

I name the new queries missingParts, sessionKey, hasCompleteSession, hasDetails, hasToken and requireDetails, with no get or is prefix. The JSON reply is probably mapped onto these snake_case fields by a field-based library. If a getter-walking library is ever used to write the object out, a getMissingParts or getSessionKey would show up as an extra property, and the latter could throw. So I avoid the bean naming on purpose.

Deciding what counts as missing needs care. The int fields cannot be null, so 0 is the only sign that user_id or student_uid was never filled. I treat only positive values as set. That assumes the server never hands out an id of 0 or below, which is probably right for database ids, but it is an assumption. For the user's own token and the school code, null and all-whitespace strings both count as missing. I check them with a small private static helper rather than an Android text utility, since the class imports nothing from the platform. student_uid is checked only when details is non-null, so a missing details object reports "details" and not also "student_uid". The school token, mobile and school name are not part of the session identity, so I leave them out of the list. I mention the school token explicitly in the comment on hasToken so nobody assumes it counts.

The part names are public constants. A caller can then compare a reported part without retyping the string, and the order of the list is fixed: school code, token, user id, then details or student uid. The exception texts reuse those constants. requireDetails says which of its two conditions failed. sessionKey puts the whole missing list into its message, and ArrayList's own toString gives the bracketed form.

Two examples show the difference. Take an object with school_code "s01", user_id 7, a non-blank token and details holding student_uid 42. Today the three values would form the middle of the database name, and the new sessionKey gives "s01_7_42". missingParts gives an empty list and hasCompleteSession gives true. Now take an object where only the school code and user id are filled. Today getDetails() returns null, and anything chaining getStudent_uid() throws a NullPointerException with no context. With the change, missingParts gives "[token, details]" and hasCompleteSession gives false. requireDetails throws an IllegalStateException reading "Login info has no details". sessionKey throws one reading "Login info is incomplete, missing [token, details]".

A third case is details set but student_uid left at 0. Today that flows on silently, into a name ending in "_0" and a URL ending in "?uid=0". Now hasStudent_uid is false, missingParts reports "student_uid", and requireDetails names it.

The existing callers keep compiling and behaving as before. No field, getter or setter changes name, type or behaviour. ChangePhoneActivity's setMobile, the database helper's chain of getters, the home screen's reads and the sign-in stub's assignment from getData() all stay as they are. Moving those callers over to requireDetails or sessionKey is worth doing later, but it sits outside this class. I keep the database prefix out of sessionKey, because that prefix is the helper's business.

One side effect needs checking. The class implements Serializable without a declared serialVersionUID, so the runtime computes one from the class shape, and new public methods and constants change it. An object cached before the update will probably fail to read back once. CacheUtil.read probably treats that as no cached login, which would mean one extra sign-in, but that still has to be confirmed. The field layout, the JSON names and everything the server sends stay unchanged.

Tests should pin down a few behaviours. Building a fully filled object should give an empty missingParts list and the expected sessionKey. Each single missing part should be reported alone and in the documented order. A whitespace-only token or school code should count as missing. A null details object should report "details" without also reporting "student_uid". requireDetails and sessionKey should throw IllegalStateException, not NullPointerException, with the part names in the message. getDetails should still return null on an empty object. hasStudent_uid should be false for 0 and true for 42.

@@ -1,23 +1,39 @@
 /*
  * Describes the signed-in user: user and school ids, tokens, mobile number, school name, and a
  * details object for the student. Every field has a setter as well as a getter, so other code can
- * build or update the object before caching it.
+ * build or update the object before caching it. Because that lets a half filled object reach the
+ * cache, the class can also report whether it holds a complete student session and what is missing.
  */
 package cn.alvarel.alvarel2cv3.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The signed-in user, cached under "Login_Info".
+ * The signed-in user, cached under "Login_Info". Because every field can be set on its own, a
+ * cached object may be half filled; missingParts and hasCompleteSession say whether it can back
+ * a student session.
  */
 public class PersonalModel implements Serializable {
     /**
-     * The school code and school token are kept apart from the user's own token below.
+     * Names reported by missingParts for the pieces a student session needs.
+     */
+    public static final String PART_SCHOOL_CODE = "school_code";
+    public static final String PART_TOKEN = "token";
+    public static final String PART_USER_ID = "user_id";
+    public static final String PART_DETAILS = "details";
+    public static final String PART_STUDENT_UID = "student_uid";
+
+    /**
+     * The school code and school token are kept apart from the user's own token below. The
+     * school code is part of the session key, so a blank code counts as missing.
      */
     private String school_code;
     private String school_token;
     /**
-     * An int here, while TeacherModel.ListEntity carries user_id as a String.
+     * An int here, while TeacherModel.ListEntity carries user_id as a String. It stays 0 until
+     * filled, and only a positive value counts as set.
      */
     private int user_id;
     private String token;
@@ -61,6 +77,13 @@
         this.token = token;
     }
 
+    /**
+     * True when the user's own token is set and not blank; the school token does not count.
+     */
+    public boolean hasToken() {
+        return !isBlank(token);
+    }
+
     public int getKid() {
         return kid;
     }
@@ -87,7 +110,8 @@
 
     /**
      * WebSocketService.connect calls getDetails().getStudent_uid() without a null check, so
-     * details must be set before that service starts.
+     * details must be set before that service starts. This getter still returns null when it
+     * is not; requireDetails fails with a message instead.
      */
     public DetailsEntity getDetails() {
         return details;
@@ -98,8 +122,76 @@
     }
 
     /**
+     * True when a details object has been set, whatever its fields hold.
+     */
+    public boolean hasDetails() {
+        return details != null;
+    }
+
+    /**
+     * Returns details when they are set and carry a student uid; otherwise fails with an
+     * IllegalStateException that says which of the two is missing.
+     */
+    public DetailsEntity requireDetails() {
+        if (details == null) {
+            throw new IllegalStateException("Login info has no " + PART_DETAILS);
+        }
+        if (!details.hasStudent_uid()) {
+            throw new IllegalStateException("Login info has no " + PART_STUDENT_UID);
+        }
+        return details;
+    }
+
+    /**
+     * Lists, in a fixed order, the pieces a student session needs that this object lacks. An
+     * empty list means the object is complete. student_uid is only checked once details are set.
+     */
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(school_code)) {
+            missing.add(PART_SCHOOL_CODE);
+        }
+        if (!hasToken()) {
+            missing.add(PART_TOKEN);
+        }
+        if (user_id <= 0) {
+            missing.add(PART_USER_ID);
+        }
+        if (details == null) {
+            missing.add(PART_DETAILS);
+        } else if (!details.hasStudent_uid()) {
+            missing.add(PART_STUDENT_UID);
+        }
+        return missing;
+    }
+
+    /**
+     * True when missingParts finds nothing missing.
+     */
+    public boolean hasCompleteSession() {
+        return missingParts().isEmpty();
+    }
+
+    /**
+     * School code, user id and student uid joined with "_", which names the data that belongs
+     * to this student session. Fails with an IllegalStateException listing the missing parts
+     * when the object is incomplete, instead of producing a key with "null" or 0 in it.
+     */
+    public String sessionKey() {
+        List<String> missing = missingParts();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Login info is incomplete, missing " + missing);
+        }
+        return school_code + "_" + user_id + "_" + details.getStudent_uid();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * The student's own record inside the login data; it is Serializable so that it can be cached
-     * along with the outer object.
+     * along with the outer object. A student_uid of 0 means it was never filled.
      */
     public static class DetailsEntity implements Serializable {
         /**
@@ -109,6 +201,7 @@
         private int student_id;
         /**
          * Appended as the uid query value, so a value of 42 gives a URL ending in "?uid=42".
+         * It stays 0 until filled; hasStudent_uid treats only a positive value as set.
          */
         private int student_uid;
         private int class_id;
@@ -136,6 +229,13 @@
             this.student_uid = student_uid;
         }
 
+        /**
+         * True when a positive student uid is set; 0 would give a URL ending in "?uid=0".
+         */
+        public boolean hasStudent_uid() {
+            return student_uid > 0;
+        }
+
         public int getClass_id() {
             return class_id;
         }
